TalkBean carries the audio bit rate, audio sample rate and stream type of a talk session only as the raw int codes the device sends. Every reader that needs the real kbps or Hz value, or needs to know whether the main stream is meant, has to repeat the tables from the field comments. Going the other way, from a real rate to a code, has the same problem. The bean should translate these codes in both directions, report unknown codes clearly and reject unsupported rates. The stored codes, the existing accessors and the toString output must stay exactly as they are.

Right now the bean is a plain holder. setAudiobit, setAuSampleRate and setStreamtype store whatever int they get, and the getters hand it back. The only place the meaning of those ints is written down is the field comments. audiobit uses 0 for 16, 1 for 32, 2 for 64 and 3 for 128. auSampleRate uses 0 for 8000, 1 for 16000, 2 for 32000 and 3 for 48000. streamtype uses 0 for the auxiliary stream and 1 for the main stream. The class comment says this outright: nothing here maps the codes, and readers must translate them themselves.

This matters because the codes move around the program. The monitor parser fills the bean from a message body with getIntVal, and the talk controller and the real-play service pass getAuSampleRate, getAudiobit and getStreamtype straight on as codes. Any code that wants an actual rate has to know the table and copy it. A copy that drifts, or that gets an out-of-range code, goes wrong quietly. The translation belongs to the data itself, so the bean is the natural owner.

I am adding the two tables as private static int arrays indexed by code, plus public constants for the two stream type codes. With arrays, the decode step is a bounds check and an index. The encode step is a linear search over four entries. I could have used a switch per field. That would spread the same numbers over two switch statements for each field and make the decode and encode sides easier to let disagree. With one array per field, both directions read from a single source.

For decoding I am adding getAudiobitKbps and getAuSampleRateHz. Both go through a small private lookup helper, which returns the table entry for a code from 0 to the table length minus one and -1 for anything else. I use -1 rather than an exception because the code arrives from a device. An odd value should not blow up a getter that someone calls while logging or building a URL. A negative result can never be mistaken for a real rate.

For encoding I am adding setAudiobitKbps and setAuSampleRateHz. They go through codeOf, which searches the table and returns the index of the matching entry for the setter to store. Here an unsupported value really is a caller's mistake. Asking for 44100 Hz or 48 kbps cannot be represented in the protocol. So codeOf throws an IllegalArgumentException naming the quantity and the value, for example "Unsupported audio sample rate: 44100". Silently picking a nearest code would send the device something the caller never asked for.

For the stream type, isMainStream returns true only when streamtype equals STREAM_TYPE_MAIN, which is 1. Code 0 gives false, and so does any other code. I am keeping it that narrow on purpose. Treating "not 0" as main would make a garbage value look like a valid selection.

The existing accessors stay untouched. setAudiobit and the other raw setters still store the given int, and the raw getters still return it. The parser and the controllers keep working with codes as they do today. The fields keep their names and types, and nothing about the wire format changes, because the new setters only ever store one of the same codes 0 to 3. toString is also untouched and still prints the raw codes. Callers that log the bean, such as the doStartTalk log line, keep seeing the same text. The only comment that becomes false is the class comment's claim that nothing maps the codes, so I am rewriting that sentence to describe the helpers. The field comments stay accurate as the tables they are.

Here is one example. A bean parsed with audiobit 2 and auSampleRate 3 today only tells a caller 2 and 3. With the helpers, getAudiobitKbps returns 64 and getAuSampleRateHz returns 48000, while getAudiobit and getAuSampleRate still return 2 and 3. Another example: if a device sends audiobit 7, getAudiobit still returns 7, and getAudiobitKbps returns -1 instead of indexing past the table.

Going the other way, setAudiobitKbps(32) stores code 1. After that, getAudiobit returns 1 and toString shows audiobit=1, exactly as if setAudiobit(1) had been called. setAuSampleRateHz(16000) stores 1. setAuSampleRateHz(44100) throws and leaves the field as it was, because the assignment only happens after codeOf returns.

One edge case deserves a mention. The int fields start at 0 until set. So a fresh bean reports 16 kbps and 8000 Hz from the new getters, because 0 is a valid code in both tables. That is the honest reading of the stored code, and it matches what the raw getters already expose. Likewise, a fresh bean says isMainStream is false, even though the streamtype comment calls 1 the default. That default is probably the device side's. The bean itself has always started at 0, and I am not changing that, since callers may depend on it.

A test should pin down every code in both tables in both directions. It should check that codes -1 and 4 decode to -1. It should check that unsupported rates throw and do not modify the field. It should check isMainStream for 0, 1 and an out-of-range code. And it should check that toString is byte-for-byte unchanged after using the new setters, for example token 3 and session 7 with setAudiobitKbps(16) still giving audiobit=0 in the printed text.

Nothing else in the program has to change. The new methods and constants are purely additive, and existing call sites can move to them when convenient.

@@ -1,7 +1,8 @@
 /*
  * Talk session data: a client token, autiotype, a session id, a stream url, and three audio or
- * stream settings kept as int codes. The codes are stored as given. Nothing here maps them to
- * actual bit rates or sample rates, so readers translate them using the tables on the fields.
+ * stream settings kept as int codes. The codes are stored as given and the raw getters return them
+ * unchanged. Helper methods translate the audiobit and auSampleRate codes to kbps and Hz and back,
+ * using the tables on the fields, and tell whether streamtype selects the main stream.
  * toString prints every field.
  */
 package com.platform.protocol.monitor.response.cms;
@@ -9,6 +10,26 @@
 public class TalkBean {
 
     /**
+     * Audio bit rates in kbps, indexed by the audiobit code.
+     */
+    private static final int[] AUDIO_BIT_RATES_KBPS = {16, 32, 64, 128};
+
+    /**
+     * Audio sample rates in Hz, indexed by the auSampleRate code.
+     */
+    private static final int[] AUDIO_SAMPLE_RATES_HZ = {8000, 16000, 32000, 48000};
+
+    /**
+     * streamtype code for the auxiliary stream.
+     */
+    public static final int STREAM_TYPE_AUX = 0;
+
+    /**
+     * streamtype code for the main stream.
+     */
+    public static final int STREAM_TYPE_MAIN = 1;
+
+    /**
      * client identification
      */
     private int token;
@@ -81,6 +102,24 @@
         this.audiobit = audiobit;
     }
 
+    /**
+     * Translates the audiobit code to a bit rate in kbps.
+     *
+     * @return 16, 32, 64 or 128 for codes 0 to 3, or -1 for any other code
+     */
+    public int getAudiobitKbps() {
+        return lookup(AUDIO_BIT_RATES_KBPS, audiobit);
+    }
+
+    /**
+     * Stores the audiobit code that matches a bit rate in kbps.
+     *
+     * @throws IllegalArgumentException if the rate is not 16, 32, 64 or 128
+     */
+    public void setAudiobitKbps(int kbps) {
+        this.audiobit = codeOf(AUDIO_BIT_RATES_KBPS, kbps, "audio bit rate");
+    }
+
     public int getAuSampleRate() {
         return auSampleRate;
     }
@@ -89,12 +128,61 @@
         this.auSampleRate = auSampleRate;
     }
 
+    /**
+     * Translates the auSampleRate code to a sample rate in Hz.
+     *
+     * @return 8000, 16000, 32000 or 48000 for codes 0 to 3, or -1 for any other code
+     */
+    public int getAuSampleRateHz() {
+        return lookup(AUDIO_SAMPLE_RATES_HZ, auSampleRate);
+    }
+
+    /**
+     * Stores the auSampleRate code that matches a sample rate in Hz.
+     *
+     * @throws IllegalArgumentException if the rate is not 8000, 16000, 32000 or 48000
+     */
+    public void setAuSampleRateHz(int hz) {
+        this.auSampleRate = codeOf(AUDIO_SAMPLE_RATES_HZ, hz, "audio sample rate");
+    }
+
     public int getStreamtype() {
         return streamtype;
     }
 
     public void setStreamtype(int streamtype) {
         this.streamtype = streamtype;
+    }
+
+    /**
+     * @return true if streamtype holds the main stream code 1, false for 0 or any other code
+     */
+    public boolean isMainStream() {
+        return streamtype == STREAM_TYPE_MAIN;
+    }
+
+    /**
+     * Returns the table entry for a code, or -1 if the code is outside the table.
+     */
+    private static int lookup(int[] table, int code) {
+        if (code < 0 || code >= table.length) {
+            return -1;
+        }
+        return table[code];
+    }
+
+    /**
+     * Returns the code whose table entry equals the value.
+     *
+     * @throws IllegalArgumentException if no entry equals the value
+     */
+    private static int codeOf(int[] table, int value, String name) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + name + ": " + value);
     }
 
     /**
